Each of the special search methods only writes the shared club count when something matches, and says nothing otherwise. After a run of searches, the stored count may come from an earlier call, and a caller has no way to tell whether a given cap actually found a group or simply left an older result in place. Each of the five special searches should report, for that call alone, whether any hand card took a group of clubs from the table. The stored count and the existing call sequence must keep working exactly as they do now.

Right now specialFive, specialFour, specialThree, specialTwo and specialOne are all void. Each one keeps a local boolean found that starts false. found is checked in every tier and set the first time a group of table cards with ids above 400 sums to a hand value under 11, or equals a hand value over 11. When found is set, the method also writes clubCount. When nothing matches, clubCount is left alone. The only result that leaves a method is that shared field, so "this call matched and set 3" looks exactly like "this call matched nothing and 3 was already there".

The program calls these methods as a chain. The computer player resets the count with setClubCount(0), then calls specialFive, specialFour, specialThree, specialTwo and specialOne in that order, and then branches on getClubCount. Under that pattern the value it reads is whatever the last matching method wrote. Which of the five calls produced it is lost. Any smarter caller, for example one that wants to stop at the first cap that matches or to know that a smaller cap found nothing, has no signal to work with.

Here is a concrete case. Take a hand holding a 9 and a table with values 2, 3 and 4, all with ids above 400. specialFive finds no distinct five- or four-index tuples on a table of three, and its three-card tier sets 3. specialFour does the same, and so does specialThree. specialTwo then looks for pairs: 2+3 is 5, 2+4 is 6 and 3+4 is 7, so none reaches 9. No single table card equals 9, and 9 is not over 11. specialTwo therefore writes nothing, and neither does specialOne. The count reads 3 at the end, just as it would if specialTwo had matched something that happened to set 3.

The cheapest honest signal is the flag each method already keeps. found is true exactly when some tier in this call wrote clubCount, and false exactly when the call left it untouched. So I will have each method return found as a boolean. The methods are package-private and the caller lives in the same package. Turning void into boolean does not break the existing call statements, which simply discard the value, and the stored count is written exactly as before.

I looked at two other directions the code invites. One is to clear clubCount at the start of every special method so that a miss reads as 0. That would break the chain the caller uses. In the example above, specialTwo would wipe the 3 and the final read would be 0, changing what the computer player does. The other is to return the matched size as an int and use 0 for a miss. That duplicates clubCount, and a caller would have to keep two meanings of the same number apart. A plain true or false that means "this call wrote the count" adds the missing fact and nothing else.

Now the second example. Take a hand holding a card of value 13 and a table with one card of value 13 whose id is above 400. In every method the sum tiers skip the hand card, because it is not under 11. The high-card tier then sets clubCount to 1 and found to true, so all five calls return true and the count is 1. If the hand card is exactly 11, neither the under-11 nor the over-11 test passes. Every method returns false and the count stays at whatever setClubCount left, 0 in the caller's sequence. That 11 case is worth stating in the method docs, because it is where a caller is most likely to be surprised by a false.

The return goes after the last loop of each method, the high-card tier. found is never cleared once set, and nothing after that tier touches it, so the value returned is the same one that decided whether any tier wrote the field. The low-card and high-card tiers both set 1. In specialOne either pass alone makes the result true, and found keeps the second pass from running its body again.

Each method's Javadoc needs a sentence saying what the return means, so the comment stays accurate. The description of clubCount on a miss ("stays unchanged otherwise" on specialOne, and the field note that a failed search leaves the previous result) is still true and stays. The getClubCount doc sits next to the end of specialOne, and its wording about "the last special call that matched" is still correct, so it needs no change.

A test should pin down the link between the return value and the field. Seed the count with setClubCount to some sentinel such as 7, then run a search that cannot match, for example a hand containing only an 11. The method should return false and getClubCount should still be 7. With the 9 against 2, 3, 4 setup, specialThree should return true with a count of 3, and specialTwo on the same object should return false with the count still 3. A hand 13 against a table 13 should make specialOne return true and set 1. A further case should check that table cards with ids of 400 or below never lead to true, since the id filter is part of every tier.

Nothing else in the class depends on these methods returning void. The logging in specialFive is unchanged, and the nested-loop cost of each tier is the same, since the return comes only after the loops finish. The caller's code compiles and behaves exactly as before. Callers that want the extra signal can start reading it from any of the five methods.

@@ -34,8 +34,10 @@
      * tier to match sets clubCount and flips found, so the largest size any hand card can reach is
      * kept. For a hand 9 and table values 2, 3 and 4 on ids above 400, the five- and four-card
      * tiers find no distinct tuples, and the three-card tier sets 3.
+     * Returns true when some tier matched during this call and wrote clubCount, and false when
+     * the call left clubCount untouched, so a caller can tell a fresh result from an older one.
      */
-    void specialFive(List<Card> myHand, List<Card> table) {
+    boolean specialFive(List<Card> myHand, List<Card> table) {
 //        tries five clubs first, then four, three, two and finally a single club
         boolean found = false;
 
@@ -264,14 +266,15 @@
                 }
             }
         }
+        return found;
     }
     /**
      * Same search as specialFive with a cap of four, and nothing is logged. The four-, three-,
      * two- and one-card sum tiers, then the high-card tier, share one found flag. For a table of
      * size n, each hand card walks n to the fourth index tuples in the first tier, e.g. 10000 for
-     * a table of 10.
+     * a table of 10. Returns true only when this call matched and wrote clubCount.
      */
-    void specialFour(List<Card> myHand, List<Card> table) {
+    boolean specialFour(List<Card> myHand, List<Card> table) {
 
         boolean found = false;
 
@@ -423,13 +426,15 @@
                 }
             }
         }
+        return found;
     }
     /**
      * Cap of three: the three-, two- and one-card sum tiers plus the high-card tier share one
      * found flag, so the largest matching size is kept. A hand 6 against table values 1, 2 and 3
-     * sets 3, while against table values 2 and 4 alone it sets 2.
+     * sets 3, while against table values 2 and 4 alone it sets 2. Returns true only when this
+     * call matched and wrote clubCount.
      */
-    void specialThree(List<Card> myHand, List<Card> table) {
+    boolean specialThree(List<Card> myHand, List<Card> table) {
 
         boolean found = false;
 
@@ -537,12 +542,14 @@
                 }
             }
         }
+        return found;
     }
     /**
      * Cap of two: pairs first, then single equal-value cards for hand values under 11 and over 11.
-     * A hand 5 against table values 2 and 3 sets 2; against a lone table 5 it sets 1.
+     * A hand 5 against table values 2 and 3 sets 2; against a lone table 5 it sets 1. Returns
+     * true only when this call matched and wrote clubCount; a hand card of 11 alone gives false.
      */
-    void specialTwo(List<Card> myHand, List<Card> table) {
+    boolean specialTwo(List<Card> myHand, List<Card> table) {
 
 
         boolean found = false;
@@ -621,13 +628,14 @@
                 }
             }
         }
+        return found;
     }
     /**
      * Cap of one: only the equal-value tiers run. clubCount becomes 1 when any hand card, below 11
      * or above 11, has the same value as a table card with an id above 400, and stays unchanged
-     * otherwise.
+     * otherwise. Returns true exactly when clubCount was set to 1 by this call.
      */
-    void specialOne(List<Card> myHand, List<Card> table) {
+    boolean specialOne(List<Card> myHand, List<Card> table) {
 
         boolean found = false;
 
@@ -676,6 +684,7 @@
                 }
             }
         }
+        return found;
     }
 
     /**
